Tapping a point on the blood pressure chart can crash the screen. The highlight label looks up the tapped entry's record by turning the entry's x position straight into a list index. Nothing checks that the index lies inside the records that are currently loaded. The record list is live data from the database and can change under a chart that is still on screen. Any highlight whose position has no matching record should show an empty label instead of throwing. Positions that are not whole numbers should resolve to the nearest record rather than always the lower one.

`getHighlightLabel` takes the highlighted `Entry`, reads the current value of `dayRecords` and, when the list is non-empty, returns `PressureLevel.of(capitalizedList.get((int) value.getX()).mode).label()`. It returns an empty string when the list is null or empty. The empty check is written as `records.isEmpty() ^ true ? records : null` followed by a second null check, which is hard to read but correct. What it does not check is the index itself. A cast float is passed straight to `List.get`.

There are two realistic ways the index can fall outside the list. `dayRecords` comes from `observeAll()` on the sync manager's DAO, so it is probably re-emitted whenever the database changes. The chart's entries and a user's highlight can survive that emission, for example when a sync drops records or the list is reloaded in a different shape. An entry at x = 5 against a list that now has 4 records makes `get(5)` throw `IndexOutOfBoundsException`. Chart callbacks run on the main thread, so that takes the screen down. The other way is a negative position. A position of -0.6 truncates to 0 and silently labels the first record, although nothing is drawn there. A position of -1 or lower throws.

The float conversion is also a little off. A cast truncates toward zero, so an x of 2.9999 resolves to record 2 rather than 3. For entries created at whole-number positions this makes no difference, because 3.0f casts to 3. But the label should come from the nearest record, not the one below. `Math.round` gives the nearest index and keeps every whole-number position exactly as it is today.

I want the lookup in one small private method that turns an x position into a `ScheduleEntry` or null. It reads `dayRecords`, returns null for a null or empty list, and returns null for a NaN or infinite x. Rounding NaN would give 0 and falsely pick the first record. It rounds x to the nearest index and returns null unless that index is in `[0, size)`. `getHighlightLabel` then asks for the record and returns its pressure label, or the existing empty string when there is none. The empty string is already the method's answer for "nothing to label", so callers keep the same contract and never receive a different sentinel.

I considered wrapping the existing `get` in a try/catch for `IndexOutOfBoundsException`. That hides the condition instead of stating it, and it would still label the first record for small negative positions. I also considered bounds-checking inside `getFormattedValue`, which passes the same records to `ChartManager.getTimeLabel`. I do not know how `getTimeLabel` treats positions outside the list, and it probably handles its own range for axis ticks. Changing the axis labels is a separate question from the highlight crash, so I leave that method as it is. The field names `dayRecords` and `labelFormatter` stay untouched, since the fragment, the chart callback and the loading continuations read them directly.

Some examples. With three records and an entry at x = 1.0, the present code and the new code both return the label for record 1. With three records and x = 3.0, the present code throws `IndexOutOfBoundsException`, and the new code returns "". With x = 1.7, the present code labels record 1 and the new code labels record 2. With x = -0.6, the present code labels record 0 and the new code returns "". With a null or empty list, both return "".

`PressureLevel.of(...).label()` is called exactly as before. If `of` can return null for an unknown mode, that is a separate concern and still has to be checked on its own. The return type and the `@Override` of `ChartLabels` stay unchanged.

A test should fill `dayRecords` with a known list of, say, three entries with distinct modes. It should assert the labels at x = 0, 1 and 2 and an empty string at x = 3 and at x = -1. It should check that x = 1.6 yields the same label as x = 2 and that NaN yields an empty string. A further case should swap in a shorter list after computing a label for a high index. That case shows the same entry now produces an empty string instead of an exception.

The change stays inside `getHighlightLabel` plus the new private helper next to it. No imports are needed, because `Math` and `Float` come from `java.lang`, and nothing that other classes read is renamed or removed.

@@ -51,14 +51,32 @@
     @Override
     public final String getHighlightLabel(Entry value) {
         String formatted = "";
-        List<ScheduleEntry> records = dayRecords.getValue();
-        if (records != null) {
-            List<ScheduleEntry> capitalizedList = (records.isEmpty() ^ true ? records : null);
-            if (capitalizedList != null) {
-                return PressureLevel.of(capitalizedList.get((int) value.getX()).mode).label();
-            }
+        ScheduleEntry record = recordAt(value.getX());
+        if (record != null) {
+            return PressureLevel.of(record.mode).label();
         }
         return formatted;
+    }
+
+    /**
+     * Resolves the record drawn at the given x position. Entries are laid out one per
+     * record, but their x values arrive as floats, so the position is rounded to the
+     * nearest index instead of truncated. Positions outside the currently loaded
+     * records yield null, e.g. when a highlight outlives a reload that shortened the list.
+     */
+    private ScheduleEntry recordAt(float x) {
+        List<ScheduleEntry> records = dayRecords.getValue();
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return null;
+        }
+        int index = Math.round(x);
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
     }
 
     public final void buildMoodItems() {
